Accommodation content in rate details can be partly or wholly missing, but it does not say which parts are there. Absence takes three forms: a null value, an empty list, or a blank text such as the main photo of the blank placeholder. Every screen has to know all three, and a null check alone leaves an empty photo area. The content should say which of photos, reviews, location, description, facilities and destination have anything to show, both one at a time and as a list in a fixed order. A review count of zero alone must not count. Existing values, equality and construction stay as they are.

RateDetailsAccommodationContent is a plain holder today. Its body contains only the companion object, so whoever displays the content has to look at individual properties to decide whether a heading, a tab or a photo area is worth drawing. That decision needs knowledge about how the properties are filled, and this knowledge belongs to the class.

The cause of the awkwardness is that absence has no single form. The file comment says that optional values are nullable and that the companion builders fill collections with empty lists rather than null. On top of that, empty() sets mainPhoto to an empty string while address, next to it, is null. A screen that tests mainPhoto for null therefore concludes that the blank placeholder has a photo. A screen that tests only for a blank text gets that right, but it still needs a different test for the lists and another one for destinations.

I want one place that answers the question for each part of the content. I add a nested enum, ContentSection, with PHOTOS, REVIEWS, LOCATION, DESCRIPTION, FACILITIES and DESTINATION. The function hasSection answers for one section, and availableSections gives all the sections that pass, in declaration order. A screen with a fixed layout can ask about one section, while a screen that builds tabs can iterate over the list. Because the list is built by filtering the enum through hasSection, the two answers cannot disagree.

The alternative that the code itself suggests is to set mainPhoto to null in empty(). That would repair one value in one builder, but it would change what the placeholder holds, and some code probably reads that empty string as it is. It would also do nothing for content with a blank address or a blank article from another source. I leave the value alone, make the check tolerant of both forms, and put a short comment above mainPhoto in empty() so that nobody has to wonder whether the blank is covered.

I also considered a constructor property holding the sections. The DAPI mapper and the offline mapper both construct this class directly, so a required parameter would break them, and a defaulted one could contradict the data it describes. It would also enter equality and copy, so copying the content with new photos would carry a stale section list. A getter without a backing field avoids all of this: it reads the current instance each time and stays outside the generated members. The class comment gets a sentence that says so, since it already explains what equality covers.

Most sections follow one rule, namely that any single value is enough. PHOTOS accepts a non-blank mainPhoto or an entry in either photo list. LOCATION accepts a location, a non-blank address or a non-blank map URL. DESCRIPTION accepts either kind of description or a non-blank article, because content that has only legacy descriptions still has text to show. FACILITIES needs a non-empty list. DESTINATION only needs destinations to be non-null; I do not look inside that object, and whether it can arrive with nothing useful in it still has to be checked.

Reviews need more care. The sample hotel has a customer rating of 5 and a positive-review percentage of 98 while numberOfReviews is null, so requiring a count would hide reviews that clearly have something to show. I therefore let the rating or the percentage suffice on its own. When both are null, only a count above zero makes the section available, because a heading over zero reviews is as empty as one over no data. A rating of 0 still counts, since it is a value and not an absence; whether any source sends 0 for an unrated hotel is worth checking separately.

Two inputs show the difference. For empty(), the present code offers only the raw properties, and the expression mainPhoto != null is true because the value is an empty string. With the new members, hasSection(ContentSection.PHOTOS) is false and availableSections is an empty list. For mock(), a caller today has to combine the rating of 5, the percentage of 98 and the null count by itself. Afterwards availableSections is a list with the single element REVIEWS, and the comments on both builders state these results.

A third case mixes the forms of absence. If I copy empty() with address set to a single space and numberOfReviews set to 0, both values are non-null, so null checks would announce a location and reviews. Under the new rules the space is blank and the count is not above zero, so the list stays empty. Changing the count to 12 makes REVIEWS appear, and changing the address to a street name makes LOCATION appear after it.

I leave availableRooms out, because one number about availability is not a part of the description of the accommodation. The order of the enum constants becomes meaningful, since it decides the order of availableSections, and the enum comment says so. The when expression has no else branch, so adding a constant later forces a decision about what makes that section available. Neither builder changes any value it passes, and no constructor parameter changes, so the two mappers keep compiling as they are.

Tests should pin the results for empty() and mock() first, as these guard against the blank main photo slipping through. Beyond that, I would start from empty(), use copy to set one property at a time, and assert that exactly the expected section appears, including legacy descriptions alone and the map URL alone. The review boundary deserves a count of 0 and a count of 1 with no rating or percentage. One case with several sections filled should fix the order, and one should confirm that two equal instances report the same sections.

@@ -3,7 +3,9 @@
  * ratings, photos, location, descriptions, facilities and destination data. Optional values are
  * nullable, while collections are lists that the companion builders fill with empty lists rather
  * than null. The companion object gives two ready-made instances built through the primary
- * constructor: a blank placeholder and a sample hotel.
+ * constructor: a blank placeholder and a sample hotel. The class also tells which sections of the
+ * content have anything to show, whether absent data comes as null, as blank text or as an empty
+ * list.
  */
 package com.renrolin.android.domain.model
 
@@ -12,7 +14,8 @@
 
 /**
  * Because this is a data class, equality and copy cover all constructor properties, so two
- * instances match only when every list and nullable value matches.
+ * instances match only when every list and nullable value matches. The available sections are
+ * computed from those properties on each read and take no part in equality or copy themselves.
  */
 data class RateDetailsAccommodationContent(
     val type: DapiObjectType,
@@ -40,11 +43,65 @@
     val availableRooms: Int?
 ) {
 
+    /**
+     * Sections that have something to show, in the order in which [ContentSection] declares them.
+     * The list is empty when there is nothing to show for any section.
+     */
+    val availableSections: List<ContentSection>
+        get() = ContentSection.values().filter { hasSection(it) }
+
+    /**
+     * Tells whether [section] has at least one value to show. A null value, a blank text and an
+     * empty list all count as nothing to show.
+     */
+    fun hasSection(section: ContentSection): Boolean = when (section) {
+        ContentSection.PHOTOS ->
+            !mainPhoto.isNullOrBlank() || mainPhotos.isNotEmpty() || userPhotos.isNotEmpty()
+        ContentSection.REVIEWS -> hasReviews()
+        ContentSection.LOCATION ->
+            location != null || !address.isNullOrBlank() || !tripMapUrl.isNullOrBlank()
+        ContentSection.DESCRIPTION ->
+            descriptions.isNotEmpty() || legacyDescriptions.isNotEmpty() || !article.isNullOrBlank()
+        ContentSection.FACILITIES -> facilities.isNotEmpty()
+        ContentSection.DESTINATION -> destinations != null
+    }
+
+    /**
+     * A customer rating or a positive-review percentage is enough on its own, since the number of
+     * reviews may be unknown. Without them, only a review count above zero is worth showing.
+     */
+    private fun hasReviews(): Boolean =
+        customerRating != null || positiveReviewPercentage != null || (numberOfReviews ?: 0) > 0
+
+    /**
+     * Parts of the content that may be missing for an accommodation. The order of the constants is
+     * the order of [availableSections].
+     */
+    enum class ContentSection {
+        /** Main photo, further main photos and user photos. */
+        PHOTOS,
+
+        /** Customer rating, positive-review percentage and number of reviews. */
+        REVIEWS,
+
+        /** Location, address and map URL. */
+        LOCATION,
+
+        /** Descriptions, legacy descriptions and article. */
+        DESCRIPTION,
+
+        /** List of facilities. */
+        FACILITIES,
+
+        /** Destination data. */
+        DESTINATION
+    }
+
     companion object {
         /**
          * Builds a blank instance with the type fixed to holidays, both titles empty, every list
          * empty, and the ratings, review counts, rooms, location, article, map URL and
-         * destinations all null.
+         * destinations all null. No section is available in it.
          */
         fun empty() = RateDetailsAccommodationContent(
             type = DapiObjectType.holidays,
@@ -52,6 +109,7 @@
             canonicalDestinationTitle = "",
             hotelRating = null,
             weatherId = null,
+            // Blank rather than null; hasSection treats both as no photo.
             mainPhoto = "",
             address = null,
             mainPhotos = emptyList(),
@@ -75,7 +133,8 @@
         /**
          * Builds the same shape as empty() but with filled title and destination text, a hotel
          * rating of 4, a customer rating of 5 and a 98 positive-review percentage, while
-         * numberOfReviews stays null.
+         * numberOfReviews stays null. The customer rating and the percentage make the reviews its
+         * only available section.
          */
         fun mock() = RateDetailsAccommodationContent(
             type = DapiObjectType.holidays,
